Rejecting a chat request can hit the wrong request. The confirmation dialog looks up the request by its row position only when Ok is pressed. If a new request arrives, or a chat closes, while the dialog is open, the list is refetched and replaced, and the rejection goes to whatever request now sits in that row. If the list has shrunk, the app crashes.

A rejection should always target the request the doctor tapped. A confirmation for a request that has disappeared should close by itself. Accepted or rejected rows should leave the list immediately instead of waiting for the server's next list.

Today the reject path receives only an int position from the adapter. `rejectChatRequest(position)` builds the confirmation dialog and reads `chatRequestArrayList.get(position).getBroadcastId()` inside the Ok listener. The lookup therefore happens when Ok is pressed, not when the row was tapped. The comment above that line admits this. The dialog is not the only thing that can change `chatRequestArrayList` while it is open. The receiver stays registered from onStart to onStop. Any `NEW_CHAT_REQUEST`, `CHAT_CLOSE_RECEIVE`, `CHAT_CLOSE_SELF` or reconnect broadcast triggers `fetchChatRequests`, and the `CHAT_REQUEST_LIST` reply overwrites the field with a brand new list.

Here is a concrete case. The list is A (broadcast 7) and B (broadcast 9). The doctor taps reject on row 1, which is B. While the dialog is up, a new request C (broadcast 3) arrives, and the server's list comes back as C, A, B. Pressing Ok now reads index 1, which is A, and sends broadcast_id 7. A patient the doctor never meant to turn away is rejected. Take the other direction: B withdraws, and the new list is just A. Then `get(1)` throws IndexOutOfBoundsException inside `onClick`. The surrounding try only catches JSONException, so the app crashes.

The cleanest fix is to resolve the position to a `ChatRequest` once, in `onChatRejectTapped`, while the position still matches the rows on screen. From then on I carry the object. `rejectChatRequest` takes a final `ChatRequest request`, and the Ok handler uses `request.getBroadcastId()`. In the first example, Ok then sends 9 no matter how the list has been reshuffled. I considered a different fix: keep the position and re-check it on Ok against a remembered broadcast id. That still needs the captured request, so it only adds indirection. Capturing the object is simpler and cannot go stale.

Capturing the request fixes the wrong target, but it leaves the dialog open for a request that may no longer exist. In the second example, the doctor would confirm a rejection for B after B is already gone. That is harmless to the server, probably, but confusing. So the fragment remembers the open dialog and its request in two fields, `rejectDialog` and `pendingRejectRequest`. When a `CHAT_REQUEST_LIST` arrives and the fresh list has no request with the pending broadcast id, the dialog is dismissed. In that example the list A arrives, B is not in it, and the dialog closes on its own.

Identity here means the broadcast id. That is what the server receives for both accept and reject, so it is probably unique per request. A freshly parcelled list holds new `ChatRequest` instances anyway, so reference equality would never match. I do not know whether `getBroadcastId()` returns a String or a number. `Objects.equals` works either way, because primitives box and compare by value, so I use it and import `java.util.Objects`.

The two fields must be cleared however the dialog closes. Ok and Cancel call `dialog.dismiss()`, but Back and an outside touch cancel it too, since it is cancelable by default. An `OnDismissListener` covers every route, so `android.content.DialogInterface` becomes an import. The listener clears the fields only when `rejectDialog` still refers to this dialog. Dismiss callbacks on a Dialog are delivered through a message, so they can arrive after `dismissRejectDialog` has already nulled the fields. The identity check keeps a late callback from touching a newer dialog's state. `dismissRejectDialog` itself dismisses when needed and nulls both fields right away. That way a second list that arrives before the callback does not try to act on the old request again.

The third part is removing rows locally. After Ok, today's code sends the rejection and refetches. Until the reply comes, the rejected row stays visible and tappable. If it is tapped, the same request can be accepted or rejected again. Accept is worse. `onChatAcceptTapped` sends the accept and starts ChatActivity, but the row stays, so a fast second tap can send a second accept and stack a second activity. Both paths now call `removeRequestLocally(request)`. It builds a new ArrayList without the matching broadcast id, stores it in `chatRequestArrayList`, hands it to `chatRequestAdapter.update`, and updates `txtNoData` with the same size-zero rule the receiver uses.

I build a new list rather than removing from the existing one. The existing one is the list last passed to `update`. I don't know whether the adapter copies it or keeps the reference, so changing it in place could leave the adapter out of step with itself. Replacing it and calling `update` is the same move the receiver already makes, so the adapter sees nothing new.

On reject, the local removal sits inside the try after `rejectChatRequestFromDoctor`. If building the JSON fails, the row stays, which matches the fact that nothing was sent. The refetch and spinner still follow exactly as before. The server's reply stays authoritative and simply overwrites the locally trimmed list. On accept, the removal comes after the Session setters and before `startActivity`. It also runs if JSON building failed, but the activity is started in that case too, so the behaviour is consistent with what the screen does today. When the doctor comes back, onResume refetches, so a wrongly trimmed row would reappear from the server list.

The field comment on `chatRequestArrayList` says it is "Set only from CHAT_REQUEST_LIST broadcasts". That is no longer true, so I reword it. It is replaced by each broadcast and trimmed locally after accept or reject, and adapter positions still index into it. The claim that no row can be tapped before the first list arrives still holds, because the adapter starts empty. `removeRequestLocally` therefore only runs once a tap has happened, so the list is non-null there. The comment above the Ok lookup, which described the tap-time position being read at Ok time, is replaced. The new comment says the request captured at tap time is what gets rejected.

Some things stay untouched. The socket calls and their JSON keys (user_id, broadcast_id, appointment_id) are unchanged, so the server sees the same payloads. The emergency versus appointment branch in accept is unchanged. The receiver's action filter and the switch cases are the same, and the progress bar handling around fetches keeps the same rules. The fragment's public surface is only the empty constructor, plus the RecyclerView found by `R.id.recyclerView`, and both are unchanged. ChatMainActivity still constructs it the same way, and the messaging test still finds that RecyclerView in the fragment's view.

Two edge cases are worth a thought. First, the receiver is unregistered in onStop. If the activity goes to the background with the dialog open, list changes during that time are missed. But onResume refetches, and the reply then runs the same stale-request check, so the dialog closes on return if its request is gone. Second, the dialog is modal, so while it is open no other row can be tapped. There is never more than one pending reject request, and two fields are enough.

A test should pin down three things. First, tap reject on row 1 of a two-item list and deliver a `CHAT_REQUEST_LIST` with a new item prepended. Pressing Ok should then emit a rejection whose broadcast_id is the originally tapped request's, 9 in the example, not 7. Second, deliver a list that lacks the pending request. The dialog should no longer be showing, and nothing should be sent. Third, after accept, and after confirming a reject, the adapter item count should drop by one at once, before any server list arrives. The empty-state text should become visible when the last row goes.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import com.britevan.tiatelemd.Sessions.Session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +51,19 @@
     private ProgressBar progressBar;
     private TextView txtNoData;
     /**
-     * Set only from CHAT_REQUEST_LIST broadcasts, and adapter positions index into it. The adapter
-     * starts empty, so no row can be tapped before the first list arrives.
+     * Replaced by every CHAT_REQUEST_LIST broadcast and trimmed locally once a request is accepted
+     * or rejected; adapter positions index into it. The adapter starts empty, so no row can be
+     * tapped before the first list arrives.
      */
     private ArrayList<ChatRequest> chatRequestArrayList;
     private ChatRequestAdapter chatRequestAdapter;
     private BroadcastReceiver receiver;
+    /**
+     * The open reject confirmation and the request it was opened for, or null when none is open.
+     * The request is captured at tap time so a list refresh cannot shift which one is rejected.
+     */
+    private Dialog rejectDialog;
+    private ChatRequest pendingRejectRequest;
 
     public ChatRequestFragment() {
         // Required empty public constructor
@@ -142,6 +151,10 @@
                             chatRequestAdapter.update(chatRequestArrayList);
                             txtNoData.setVisibility(chatRequestArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 
+                            // A request missing from the fresh list was withdrawn or handled
+                            // elsewhere, so its reject confirmation no longer applies.
+                            if (pendingRejectRequest != null && !containsRequest(chatRequestArrayList, pendingRejectRequest))
+                                dismissRejectDialog();
                         }
 
                         break;
@@ -219,12 +232,17 @@
                 Session.setChatReceiverId(chatRequest.getUserId());
                 Session.setChatReceiverName(chatRequest.getUserName());
 
+                // The accepted request leaves the list at once, so a second tap on the same row
+                // cannot send another accept before the next list arrives.
+                removeRequestLocally(chatRequest);
+
                 startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("from_chat_history", true));
             }
 
             @Override
             public void onChatRejectTapped(int position) {
-                rejectChatRequest(position);
+                // The request is resolved now, while the position still matches the rows on screen.
+                rejectChatRequest(chatRequestArrayList.get(position));
             }
         });
 
@@ -232,7 +250,45 @@
 
     }
 
-    private void rejectChatRequest(int position) {
+    /**
+     * Drops the given request from the shown list without waiting for the server, and updates the
+     * empty-state text. A new list is built so the one handed to the adapter earlier is left alone.
+     */
+    private void removeRequestLocally(ChatRequest request) {
+
+        ArrayList<ChatRequest> remaining = new ArrayList<>();
+        for (ChatRequest item : chatRequestArrayList) {
+            if (!Objects.equals(item.getBroadcastId(), request.getBroadcastId()))
+                remaining.add(item);
+        }
+
+        chatRequestArrayList = remaining;
+        chatRequestAdapter.update(chatRequestArrayList);
+        txtNoData.setVisibility(chatRequestArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list holds a request with the same broadcast id as the given one.
+     */
+    private boolean containsRequest(ArrayList<ChatRequest> requests, ChatRequest request) {
+
+        for (ChatRequest item : requests) {
+            if (Objects.equals(item.getBroadcastId(), request.getBroadcastId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void dismissRejectDialog() {
+
+        if (rejectDialog != null && rejectDialog.isShowing())
+            rejectDialog.dismiss();
+
+        rejectDialog = null;
+        pendingRejectRequest = null;
+    }
+
+    private void rejectChatRequest(final ChatRequest request) {
 
         // The rejection is sent only when Ok is pressed in this confirmation dialog, while Cancel
         // just closes it.
@@ -252,6 +308,21 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        rejectDialog = dialog;
+        pendingRejectRequest = request;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, an outside touch, Ok and Cancel all end up here, so the pending state is
+                // cleared however the dialog closes; a newer dialog's state is left alone.
+                if (rejectDialog == dialog) {
+                    rejectDialog = null;
+                    pendingRejectRequest = null;
+                }
+            }
+        });
+
         dialog.show();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -263,14 +334,15 @@
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("user_id", Session.getUserId());
-                    // The position is the one passed in at tap time, and it is read from the list
-                    // at the moment Ok is pressed.
-                    jsonObject.put("broadcast_id", chatRequestArrayList.get(position).getBroadcastId());
+                    // The request captured when the row was tapped is rejected, even if the list
+                    // has been refreshed while the dialog was open.
+                    jsonObject.put("broadcast_id", request.getBroadcastId());
 
                     SocketConnection.rejectChatRequestFromDoctor(jsonObject.toString());
 
-                    // After rejecting, a fresh list is requested; its CHAT_REQUEST_LIST reply
-                    // hides the progress bar again.
+                    // The row leaves the list straight away, and a fresh list is still requested;
+                    // its CHAT_REQUEST_LIST reply hides the progress bar again.
+                    removeRequestLocally(request);
                     progressBar.setVisibility(View.VISIBLE);
                     SocketConnection.fetchChatRequests();
 
